The English audio, Polish audio and picture uploads for a card accept a missing card id or lesson id, although no such request can ever be sent: the call compiles and then fails at run time with an IllegalArgumentException. A missing id should be rejected at compile time instead, so that code holding a nullable id must handle its absence first. Uploads with both ids known must behave as before.

The three upload methods, uploadFiszkaAudioEn, uploadFiszkaAudioPl and uploadFiszkaPicture, declare fiszkaId and lekcjaId as Long?, yet both values fill segments of the POST path. A path segment cannot be absent, so Retrofit throws an IllegalArgumentException when either is null. The KDoc on the first method already says so, which means the signature promises something that the comment beside it takes back. The cause is simply the declared type: it is wider than what the route can carry.

That matters because these methods return Response<FiszkaDto>, which invites a caller to look at isSuccessful and body() for failures. A null id never gets that far. It surfaces as an exception that has nothing to do with the network, so a handler written for I/O trouble probably misses it. The compiler has all it needs to catch this earlier, and at the moment the question mark keeps it quiet.

I make both ids plain Long in all three methods. Keeping the nullable types and only wording the comment more strongly leaves the trap in place. Moving the ids to query parameters, where Retrofit does drop nulls, changes the route the backend expects, so that is out. A second set of overloads beside the nullable ones keeps old call sites compiling, but it also keeps the failing path open and doubles three declarations for no gain. The HTTP annotations, parameter names, part types and return types stay as they are, and the comments have to change with the types, since the talk of null path values and of a nullable-path rule is no longer true.

Take fiszkaId 12 and lekcjaId 5. Today uploadFiszkaAudioEn posts to api/fiszki/12/5/audio-en, and with the narrower types it posts to exactly the same path. Now take fiszkaId 12 and a lekcjaId that is null: today that compiles and throws IllegalArgumentException when called, with nothing sent. Afterwards the same argument is a type mismatch and the code does not build. The same holds for audio-pl and picture, and for a null fiszkaId with a known lekcjaId.

The visible cost is at the call sites. Any that pass an expression of type Long?, even one that is never null in practice, stop compiling until they narrow it, for instance with an early return. That is the intended effect, but the callers still have to be checked, and so does any hand-written fake of this interface, because its overrides must match the new parameter types. A null case no longer needs a run-time test, as it cannot be written. What is worth pinning against a mock server is that ids 12 and 5 produce the three expected paths, each ending in its own suffix, with the multipart body intact.

@@ -242,34 +242,36 @@
 
 
     /**
-     * Retrofit rejects a null fiszkaId or lekcjaId with IllegalArgumentException before any
-     * request is sent, because path values must be non-null.
+     * Both ids are path segments, so neither can be left out. A caller that holds a nullable id
+     * has to deal with the missing value before it can start the upload.
      */
     @Multipart
     @POST("api/fiszki/{fiszkaId}/{lekcjaId}/audio-en")
     suspend fun uploadFiszkaAudioEn(
-        @Path("fiszkaId") fiszkaId: Long?,
-        @Path("lekcjaId") lekcjaId: Long?,
+        @Path("fiszkaId") fiszkaId: Long,
+        @Path("lekcjaId") lekcjaId: Long,
         @Part audioEn: MultipartBody.Part
     ): Response<FiszkaDto>
 
-
+    /**
+     * Needs both ids, just like uploadFiszkaAudioEn.
+     */
     @Multipart
     @POST("api/fiszki/{fiszkaId}/{lekcjaId}/audio-pl")
     suspend fun uploadFiszkaAudioPl(
-        @Path("fiszkaId") fiszkaId: Long?,
-        @Path("lekcjaId") lekcjaId: Long?,
+        @Path("fiszkaId") fiszkaId: Long,
+        @Path("lekcjaId") lekcjaId: Long,
         @Part audioPl: MultipartBody.Part
     ): Response<FiszkaDto>
 
     /**
-     * This takes the same nullable-path rule as the audio uploads.
+     * Needs both ids, just like the audio uploads, because they are part of the path here too.
      */
     @Multipart
     @POST("api/fiszki/{fiszkaId}/{lekcjaId}/picture")
     suspend fun uploadFiszkaPicture(
-        @Path("fiszkaId") fiszkaId: Long?,
-        @Path("lekcjaId") lekcjaId: Long?,
+        @Path("fiszkaId") fiszkaId: Long,
+        @Path("lekcjaId") lekcjaId: Long,
         @Part picture: MultipartBody.Part
     ): Response<FiszkaDto>
 
